Every state recomputation pushes the platform media session again, or releases it again, even when its playback state is the same as last time. Media changes can come in bursts during a meeting, so this repeats platform work for nothing. The session should be touched only when what it shows really changes, including on hold and resume.

As the header comment says, each doUpdateState recomputes the bits and then updates or releases the platform session. updatePlatformMediaSession does so without looking at what it did before: with media at 0 it calls release every time, and otherwise it reads the hold state and calls update every time. The playback state and the actions depend only on onHold, so most of these calls repeat the previous one exactly. An update of a media session probably reaches other processes, which makes it the costly part of a recomputation that is otherwise a few reads.

I want to remember the playback state last handed over, with STATE_NONE standing for a released session, and return early when the new one is equal. Comparing the media bits instead would be wrong in both directions: going from 1 to 3 changes nothing the session shows, while going on hold with the bits still at 1 must change it. The hold state therefore still has to be read on every pass with media, and only the platform call is skipped. One remembered value is enough because the offered actions follow from the same onHold as the playback state.

Take media 1 and then 3, not on hold. Today both passes call update with STATE_PLAYING and stop plus pause; afterwards only the first does. If the next pass finds the meeting on hold, STATE_PAUSED differs from STATE_PLAYING and update runs with stop plus play. Two passes with media 0 after that give two releases today and one afterwards. A pass with media 0 before any update no longer calls release, which should be harmless since this callback has not been handed over yet.

destroy keeps its unconditional release and also has to reset the remembered value, otherwise a controller that is initialized again could take the new session for one already playing. The header comment needs to match as well. One assumption remains to be checked: if another owner can take over the platform session while this one still has media, a repeated identical update no longer claims it back. A test should count platform calls across repeated passes, a hold and resume, media dropping to 0 and returning, and destroy followed by reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a bit set of the meeting's live media from the voice, video and screen sharing
  * controllers and mirrors it into a platform media session. Each doUpdateState recomputes the bits
- * and then updates or releases the platform session. It reports a change when either the state or
+ * and then updates or releases the platform session if its playback state differs from the last one
+ * set. It reports a change when either the state or
  * the bits differ. The platform callbacks act on the meeting directly: stop ends it, and pause and
  * play toggle hold.
  */
@@ -54,6 +55,7 @@
 
     override fun destroy() {
         super.destroy()
+        platformPlaybackState = PlaybackStateCompat.STATE_NONE
         // Releases the platform session with the same callback it was updated with.
         PlatformMediaSessionController.release(platformMediaSessionCallback)
     }
@@ -87,18 +89,30 @@
         return true
     }
 
+    // The playback state last given to the platform session, STATE_NONE while it is released.
+    private var platformPlaybackState = PlaybackStateCompat.STATE_NONE
+
     private fun updatePlatformMediaSession(media: Int) {
         // With no media, including when there is no client, the platform session is released
-        // instead of updated.
+        // instead of updated, unless it already is.
         if (media == 0) {
-            PlatformMediaSessionController.release(platformMediaSessionCallback)
+            if (platformPlaybackState != PlaybackStateCompat.STATE_NONE) {
+                platformPlaybackState = PlaybackStateCompat.STATE_NONE
+                PlatformMediaSessionController.release(platformMediaSessionCallback)
+            }
             return
         }
         val onHold = JniHoldController.getInstance().isOnHold
+        val playbackState = if (onHold) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+        // The actions follow from the playback state, so an equal state means an equal session.
+        if (playbackState == platformPlaybackState) {
+            return
+        }
+        platformPlaybackState = playbackState
         // On hold, the session shows paused and offers play and stop; otherwise it shows playing
         // and offers pause and stop.
         PlatformMediaSessionController.update(
-            if (onHold) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING,
+            playbackState,
             PlaybackStateCompat.ACTION_STOP or if (onHold) PlaybackStateCompat.ACTION_PLAY else PlaybackStateCompat.ACTION_PAUSE,
             platformMediaSessionCallback)
     }
